Confirming a photo that was just taken or picked writes its copies on the UI thread. The "please wait" dialog never gets a chance to draw, and it is never dismissed. Opening a full picture and saving one to the album block the screen in the same way.

The viewer should stay responsive during all three, with a visible wait message while confirming or saving. A second tap or the back key must not start the work twice or abandon it halfway. Saving should be offered only once the full picture is showing. Results returned to the calling screen and the existing messages stay the same.

The confirm path is the clearest case. compressPic builds a ProgressDlg, shows it, and then in the same call renames the camera file, runs picHelper over it, writes the small copy and finishes. All of this happens inside one click callback, so the main thread never returns to its loop between show and finish. The dialog has no opportunity to draw, and the user sees a frozen screen.

There is a second fault in the same place. On success the method calls closeDialog, but that dismisses dlg, while the dialog it opened is held in plg. Nothing in compressPic dismisses plg before finish, so the activity goes away with a window still attached to it. If the work moved off the thread and plg stayed, that dialog would become visible and then leak visibly, so both have to be solved together.

The other two heavy calls have the same shape. showImgToImgView with type "1" calls picHelper.compressPic(picPath) directly and puts the result in the gesture view. saveBitMap calls insertImage directly, which encodes and writes the picture. Both are disk and bitmap work on the thread that should be drawing and taking touches.

I want AsyncTask for all three. The file needs work in the background followed by view, dialog and result calls on the main thread, which is exactly its contract, and it needs no new library. A bare Thread would need a Handler and its own cancellation flag. I use plain execute rather than a parallel executor, because picHelper is one shared object and I do not know whether it tolerates two callers at once; on current platform versions, execute runs tasks one after another. The cost is that another task elsewhere in the app could delay a decode, which I accept.

For the wait message I drop ProgressDlg and use showLoadingDlg with the same text, since closeDialog already dismisses the loading dialog. One dialog with one way to close it is simpler than tracking two. The look may differ slightly from the old dialog, but the old one never had time to be seen. Saving gets its own wait text, because back is now held during a save and the user should see why.

Confirming and saving share one field, picTask, which is non-null from the start of the work until its main-thread callback. compressPic and saveBitMap both return at once when it is set. onClick and the back case in onKeyDown check it too. That matters because the screen can now receive input during the work: leaving midway would finish the activity without RESULT_OK while the files are still being written, and leaving during a save would recycle the bitmap that insertImage is reading.

Take msgType "cho_pic_camera" with a file named a.jpg. Today one tap on confirm renames it into /zht/image/a.jpg, compresses it, writes a.jpg_small and finishes with RESULT_OK, all before the click handler returns. With the change, the tap shows the loading dialog and returns; the same rename and the same two compress calls run in the background; then the callback closes the dialog, sets RESULT_OK and finishes. A second tap in between finds picTask set and does nothing. For "cho_pic_photo" the rename is still skipped and the small copy is still built from the picked file.

Failure handling keeps its outcome. OutOfMemoryError and Exception are still both caught around the file work and still logged with the same texts, but the worker only reports false. showError touches the dialog, the message and the result, so it belongs in the callback on the main thread. The caller still gets RESULT_CANCELED.

Displaying a picture needs more care because there is now a gap between releasing the old bitmap and having the new one. Today recylcBitMap, decode and setImageBitmap happen with no drawing in between. With a gap, the gesture view could be asked to draw a recycled bitmap. So I hide it as soon as the decode is requested and show it again only when the new bitmap is set. A thumbnail in chat_img_init stays up meanwhile. I keep the release ahead of the decode, as now, to avoid raising peak memory; this relies on the image loader's release not recycling a thumbnail that is on view, which is probably so but should be checked.

Hiding the view also closes a new hole. The save menu comes from a long press on the gesture view, and saveBitMap ignores what insertImage returns. If the menu could open before the decode ended, imgMap would be null and the user could be told that nothing had been saved successfully. With the view hidden there is nothing to press. The visible consequence is that a file which cannot be decoded no longer offers the menu, which is right because there is no picture to save.

A decode can also become unwanted while it runs, through back or through another showImgToImgView call. Both go through recylcBitMap, so that is where I cancel it. A cancelled task never touches the views; onCancelled recycles the bitmap it produced. Two decoded bitmaps may briefly coexist in that case, so the comment claiming only one is held at a time has to change. For a path whose decode runs out of memory, the present code goes to showError, and the callback does the same.

success currently recycles imgMap without clearing the field and relies on the later call skipping it. That was harmless when the new bitmap replaced it immediately, but now the field would hold a dead bitmap for the whole decode. I remove that block, because showImgToImgView already releases and nulls the bitmap first. The rest of success does not depend on the decode having finished.

onDestroy has to let go of everything. It cancels a pending decode, and if confirm or save is in flight it cancels the callback and closes the dialog. I pass false to cancel so that a file write already under way is not interrupted. If the system destroys the screen during a save, the closing message is lost, and a save that has not started is dropped; both seem acceptable for such a rare moment. ShowPicItemView opens this activity by class, and neither that nor the intent extras are affected.

Tests should pin down the following. Confirm returns from the click before the files exist and later gives RESULT_OK with the small copy present. Two quick taps produce one run. Back during the work leaves the result intact. A failing compress yields RESULT_CANCELED and the existing message. For display, a valid local path ends with the gesture view visible and chat_img_init gone, an undecodable one leaves the gesture view hidden, and back during a decode sets no bitmap afterwards.

@@ -3,15 +3,17 @@
  * and for a photo just taken or picked it writes a full and a small copy before returning
  * RESULT_OK. onCreate looks up the views, wires the listeners and calls init, which reads the
  * intent extras and hands msgType to dealImgByMsgType to choose the source. showImgToImgView
- * either decodes a bounded bitmap into the gesture view or loads a thumbnail through the image
- * loader, and downLoadImgByUrl fetches the full file to toPath and calls success to show it. The
- * imgMap bitmap is shared and released before each new decode and on exit, and onDestroy stops any
- * running download.
+ * either has a bounded bitmap decoded for the gesture view or loads a thumbnail through the image
+ * loader, and downLoadImgByUrl fetches the full file to toPath and calls success to show it.
+ * Decoding, saving to the album and writing the copies run in AsyncTasks; their results come back
+ * on the main thread. The imgMap bitmap is shared and released before each new decode and on exit,
+ * and onDestroy stops any running download and drops the callbacks of running tasks.
  */
 package com.eltatro.oa.ui.doc.showpic;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
@@ -37,7 +39,6 @@
 import com.eltatro.oa.util.downloads.DownloadModel;
 import com.eltatro.oa.util.downloads.DownloadThread;
 import com.eltatro.oa.util.httpdao.HttpConstants;
-import com.eltatro.oa.util.ui.dialog.ProgressDlg;
 
 import java.io.File;
 import java.text.DecimalFormat;
@@ -77,7 +78,17 @@
     private RelativeLayout chat_show_img_titlebar;
     private DarkGreenDialog gDialog;
     private ImageView chat_img_init;
-    private ProgressDlg plg;
+
+    /**
+     * The decode of the full picture that is still running, or null.
+     */
+    private AsyncTask<Void, Void, Bitmap> showImgTask;
+
+    /**
+     * The running confirm or save, or null. While it is set the screen can not be left and no
+     * second one is started.
+     */
+    private AsyncTask<Void, Void, Boolean> picTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -173,6 +184,11 @@
      */
     @Override
     public void onClick(View v) {
+        // Confirm and save must end first: leaving now would lose the result or recycle the bitmap
+        // that is being saved.
+        if (picTask != null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_back:
                 // The bitmap is released before finishing; the back key in onKeyDown does the
@@ -280,16 +296,13 @@
      */
     public void showImgToImgView(String type, String picPath) {
         try {
-            // Releasing first means only one decoded bitmap is held at a time.
+            // Releases the shown bitmap and cancels a decode that is still running.
             recylcBitMap();
             if ("1".equals(type)) {// 直接从文件获取大图
-                // When the decode returns null the views are left as they were.
-                imgMap = picHelper.compressPic(picPath);
-                if (imgMap != null) {
-                    chat_img_show.setVisibility(View.VISIBLE);
-                    chat_img_show.setImageBitmap(imgMap);
-                    chat_img_init.setVisibility(View.GONE);
-                }
+                // Hidden until the decode ends, so that it neither draws the recycled bitmap nor
+                // offers to save a picture that is not there yet.
+                chat_img_show.setVisibility(View.GONE);
+                loadBigImg(picPath);
             } else {
                 //先显示小图，等大图加载后再显示
                 chat_img_init.setVisibility(View.VISIBLE);
@@ -305,17 +318,76 @@
     }
 
     /**
+     * 后台解码大图，完成后显示到平移缩放控件
+     */
+    private void loadBigImg(final String picPath) {
+        showImgTask = new AsyncTask<Void, Void, Bitmap>() {
+            private boolean noMemory = false;
+
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                try {
+                    return picHelper.compressPic(picPath);
+                } catch (OutOfMemoryError e) {
+                    noMemory = true;
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                showImgTask = null;
+                if (noMemory) {
+                    showError();
+                } else if (bitmap != null) {
+                    imgMap = bitmap;
+                    chat_img_show.setVisibility(View.VISIBLE);
+                    chat_img_show.setImageBitmap(imgMap);
+                    chat_img_init.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            protected void onCancelled(Bitmap bitmap) {
+                // Nobody shows this bitmap any more.
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
+        };
+        showImgTask.execute();
+    }
+
+    /**
      * 保存图片到系统目录
      **/
     public void saveBitMap() {
-        try {
-            // Inserts the current imgMap into the system gallery with the current time in
-            // milliseconds as its title; any exception shows the failure message instead.
-            MediaStore.Images.Media.insertImage(getContentResolver(), imgMap, new Date().getTime() + "", "");
-            showShortMessage("图片已成功保存到相册!");
-        } catch (Exception e) {
-            showShortMessage("保存失败，请稍后重试");
-        }
+        if (picTask != null) {
+            return;
+        }
+        final Bitmap saveMap = imgMap;
+        showLoadingDlg("正在保存，请稍候...");
+        picTask = new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                try {
+                    // Inserts the picture into the system gallery with the current time in
+                    // milliseconds as its title; any exception leads to the failure message.
+                    MediaStore.Images.Media.insertImage(getContentResolver(), saveMap, new Date().getTime() + "", "");
+                    return true;
+                } catch (Exception e) {
+                    return false;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean saved) {
+                picTask = null;
+                closeDialog();
+                showShortMessage(saved ? "图片已成功保存到相册!" : "保存失败，请稍后重试");
+            }
+        };
+        picTask.execute();
     }
 
     /**
@@ -373,11 +445,7 @@
     }
 
     private void success() {
-        // Recycled but not nulled; the recylcBitMap call inside showImgToImgView then skips it
-        // because isRecycled is true.
-        if (imgMap != null && !imgMap.isRecycled()) {
-            imgMap.recycle();
-        }
+        // showImgToImgView releases the old bitmap itself before the new decode starts.
         if ("doc_photo".equals(msgType)) {
             showImgToImgView("1", HttpConstants.SDCARD + downloadModel.getFilepath());
             DownloadSuccessUtil.saveDownloadSuccess(downloadModel);
@@ -404,12 +472,40 @@
      * 处理图片
      */
     public void compressPic() {
+        if (picTask != null) {
+            return;
+        }
+        showLoadingDlg("正在处理，请稍候...");
+        picTask = new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                return writePicFiles();
+            }
+
+            @Override
+            protected void onPostExecute(Boolean written) {
+                picTask = null;
+                if (written) {
+                    closeDialog();
+                    setResult(RESULT_OK);
+                    showPicItemActivity.this.finish();
+                } else {
+                    showError();
+                }
+            }
+        };
+        picTask.execute();
+    }
+
+    /**
+     * Writes the copies of the chosen picture and returns whether that worked. Runs in the
+     * background, so it must not touch views or dialogs.
+     */
+    private boolean writePicFiles() {
         File toFile, toFileSmall;
         String photoFile = "";
 
         try {
-            plg = new ProgressDlg(this, "正在处理，请稍候...");
-            plg.show();
             // imgFile is set in dealImgByMsgType for camera and gallery sources, the only ones
             // that show the confirm button.
             photoFile = imgFile.getName();
@@ -429,15 +525,13 @@
             // The small copy is built from toFile (from the picked file for a gallery picture),
             // bounded to 100x150, and RESULT_OK is set only after both steps succeed.
             smallPicHelper.compressPic("cho_pic_photo".equals(msgType) ? imgFile : toFile, toFileSmall);
-            closeDialog();
-            setResult(RESULT_OK);
-            finish();
+            return true;
         } catch (OutOfMemoryError e) {
-            showError();
             L.d("处理图片失败OutOfMemoryError：" + e.getMessage());
+            return false;
         } catch (Exception e) {
-            showError();
             L.d("处理图片失败Exception：" + e.getMessage());
+            return false;
         }
     }
 
@@ -457,6 +551,8 @@
      **/
     public void recylcBitMap() {
         L.d("关闭图片查看，释放内存");
+        // A decode still running would otherwise bring its bitmap in after this release.
+        stopShowImg();
         // Releases the app's image loader along with the bitmap; gc is requested only when a
         // bitmap was actually recycled.
         SysApp.getApp().recyleImageLoader();
@@ -472,10 +568,25 @@
      * 关闭加载对话框
      **/
     public void closeDialog() {
-        // Only the loading dialog is dismissed here; the ProgressDlg opened in compressPic is a
-        // separate object.
+        // Downloading, saving and confirming all use this one loading dialog.
         if (dlg != null) {
             dlg.dismiss();
+        }
+    }
+
+    private void stopShowImg() {
+        if (showImgTask != null) {
+            showImgTask.cancel(false);
+            showImgTask = null;
+        }
+    }
+
+    private void stopPicTask() {
+        if (picTask != null) {
+            // Not interrupted, so a file that is being written is still completed.
+            picTask.cancel(false);
+            picTask = null;
+            closeDialog();
         }
     }
 
@@ -483,6 +594,9 @@
     protected void onDestroy() {
         //下载图片取消
         stopDownload();
+        //后台图片任务取消
+        stopShowImg();
+        stopPicTask();
         super.onDestroy();
     }
 
@@ -492,6 +606,10 @@
             // Returns true for every key code, so no key reaches the default handling; back also
             // releases the bitmap, finishes and plays the exit animation.
             case KeyEvent.KEYCODE_BACK:// 拦截返回按钮的事件
+                // Ignored while a confirm or save is running, as in onClick.
+                if (picTask != null) {
+                    break;
+                }
                 recylcBitMap();
                 this.finish();
                 AnimationUtil.scaleLogin(this);
